Binding a user account for insertion spells out the same JSON-or-NULL handling four times, once each for the user, the user data, the status and the lead. The one column that deliberately behaves differently, the status, looks almost identical to the others, so its exception is easy to miss or to copy by mistake when a column is added or changed. We want the rule for storing a JSON column to be stated in one place, with the status exception obvious at a glance. What ends up in the table must stay exactly as it is today for every account.

For each of the four JSON columns, `bind` reads the model object into a local, turns it into a string with `GsonInstrumentation.toJson(new Gson(), ...)` or picks a substitute if the object is null, and then branches on whether that string is null to call `bindNull` or `bindString`. The locals run from `json` to `json4`, and each column position is written twice, once in each branch. So a single rule takes up four near-identical stretches of code.

The repetition matters mainly because the four stretches are not quite the same. User, user data and lead fall back to null and end up as SQL NULL, while a null status falls back to an empty string and is bound as text. In the present code that difference is one ternary with its condition turned round, plus a comment. Someone adding another column by copying the nearest block could easily take the wrong fallback, or change the index in `bindNull` and forget it in `bindString`. The latter would only show up for accounts where the value happens to be present.

I want one private method, `bindJson`, which takes the statement, the column index, the value and the text to use when there is no value. It computes the JSON or the substitute and then does the null check once. Each column becomes one call, the index appears once per column, and the fallback is the last argument: null for columns 2, 3 and 5, and an empty string for column 4.

I considered a helper that covers only the final `bindNull` or `bindString` choice, leaving the ternaries in `bind`. That would remove the doubled indices but keep the fallback choice buried in four expressions, which is the part most likely to be misread. I also considered making the status follow the NULL rule like the rest, which would drop the extra argument. That changes what is stored, though, and code that reads the column back probably relies on getting text there, so the exception has to survive.

Take an account with a user, no user data, no status and no lead. Today column 2 gets the user's JSON through `bindString`, `json2` is null so column 3 gets `bindNull`, `json3` is the empty string so column 4 gets `bindString` with empty text, and `json4` is null so column 5 gets `bindNull`. With `bindJson`, the user goes through `toJson` as before. The user data call has a null value and a null substitute, so it reaches `bindNull(3)`. The status call has a null value and an empty substitute, which is not null, so it reaches `bindString(4, "")`. The lead call reaches `bindNull(5)`. The statement receives the same calls in the same order.

The less obvious case is a value that is present but for which the wrapper returns null. The present code checks the string after conversion, so such a column is bound as NULL, including the status. `bindJson` must therefore test the resulting string and not just the incoming value, and it must not apply the empty substitute at that point. Since the substitute is chosen only when the value itself is null, a null result from the wrapper for a real status still ends in `bindNull(4)`.

Passing the value as `Object` needs a moment's thought, because the static type at the `toJson` call is no longer the model class. The same two-argument call already accepts four different model types, so it most probably takes an `Object` and serialises by runtime class, in which case the JSON does not change. That is worth confirming against the wrapper's signatures. I keep a fresh `Gson` for each conversion, so nothing about serialisation settings or sharing shifts alongside this.

The two `this.dao.__converters.getClass()` lines stay where they are. They act as null checks on the converters, and dropping them would be a separate decision. The four model classes are no longer named once the locals are gone, so their imports go too. `UserAccountDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its signature, so nothing has to change there.

A test should bind entities against a recording statement and check the calls per column. One fully populated account should give four `bindString` calls on columns 2 to 5. One account with all four objects null should give NULL on 2, 3 and 5 and an empty string on 4. That second case is the important one, because it pins down the status exception that this change is meant to make plain.

@@ -12,17 +12,23 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
-import de.talrato.c24.base.data.user.models.User;
-import de.talrato.c24.base.data.user.models.UserData;
-import de.talrato.c24.base.data.user.models.UserGenericLead;
-import de.talrato.c24.base.data.user.models.UserStatus;
-
 public final class UserAccountInsertAdapter extends EntityInsertionAdapter {
     public final UserAccountDaoImpl dao;
 
     public UserAccountInsertAdapter(UserAccountDaoImpl useraccountdaoimpl, RoomDatabase roomdatabase) {
         super(roomdatabase);
         this.dao = useraccountdaoimpl;
+    }
+
+    // Binds a value as JSON, or textIfAbsent when the value is null. If the resulting text is null,
+    // be it textIfAbsent or what the wrapper returns, the column is bound as SQL NULL.
+    private static void bindJson(SupportSQLiteStatement supportsqlitestatement, int index, Object value, String textIfAbsent) {
+        String json = value == null ? textIfAbsent : GsonInstrumentation.toJson(new Gson(), value);
+        if (json == null) {
+            supportsqlitestatement.bindNull(index);
+        } else {
+            supportsqlitestatement.bindString(index, json);
+        }
     }
 
     @Override
@@ -37,39 +43,12 @@
         UserAccountEntity useraccountentity = (UserAccountEntity) obj;
         supportsqlitestatement.bindLong(1, useraccountentity.id);
         this.dao.__converters.getClass();
-        User user = useraccountentity.user;
-        // A null user binds SQL NULL in column 2; the same rule holds for user data in column 3
-        // and the lead in column 5.
-        String json = user != null ? GsonInstrumentation.toJson(new Gson(), user) : null;
-        if (json == null) {
-            supportsqlitestatement.bindNull(2);
-        } else {
-            supportsqlitestatement.bindString(2, json);
-        }
+        bindJson(supportsqlitestatement, 2, useraccountentity.user, null);
         this.dao.__converters.getClass();
-        UserData userData = useraccountentity.userData;
-        String json2 = userData != null ? GsonInstrumentation.toJson(new Gson(), userData) : null;
-        if (json2 == null) {
-            supportsqlitestatement.bindNull(3);
-        } else {
-            supportsqlitestatement.bindString(3, json2);
-        }
-        UserStatus userStatus = useraccountentity.status;
+        bindJson(supportsqlitestatement, 3, useraccountentity.userData, null);
         // Status is handled differently: a null status binds an empty string, not NULL, so column
-        // 4 holds text even when the entity has no status. The null check below only applies if
-        // the wrapper itself returns null.
-        String json3 = userStatus == null ? "" : GsonInstrumentation.toJson(new Gson(), userStatus);
-        if (json3 == null) {
-            supportsqlitestatement.bindNull(4);
-        } else {
-            supportsqlitestatement.bindString(4, json3);
-        }
-        UserGenericLead userGenericLead = useraccountentity.lead;
-        String json4 = userGenericLead != null ? GsonInstrumentation.toJson(new Gson(), userGenericLead) : null;
-        if (json4 == null) {
-            supportsqlitestatement.bindNull(5);
-        } else {
-            supportsqlitestatement.bindString(5, json4);
-        }
+        // 4 holds text even when the entity has no status.
+        bindJson(supportsqlitestatement, 4, useraccountentity.status, "");
+        bindJson(supportsqlitestatement, 5, useraccountentity.lead, null);
     }
 }
